Battery usage is judged only by comparing the level at the start of the 30-minute window with the level at its end. If the phone is charged in between, the charge cancels out the battery that was really used: event 13 is missed, or carries too small a value. Please make usage reflect what was consumed during the window, whatever a charger put back. A small upward correction of the level while on battery must not count as charging. Windows without charging must report exactly as now, with the same threshold, rounding and timing, and level events must not change.

The usage check takes two samples. When a window starts it stores the level in last30MinuteLevel, and when a broadcast arrives at least 30 * 60 * 1000 ms later it computes last30MinuteLevel - currentLevel. Nothing that happens between those two samples enters the result. That is fine for a phone that only discharges, because then the net difference is the consumption.

It goes wrong as soon as a charger is connected inside the window. Say the window opens at 80, the level falls to 60, and the phone is then charged back to 80 before the window closes. The present subtraction is 80 - 80, so usageValue is 0, the >= 10 test fails and nothing is dispatched, although 20 points were used. The baseline then restarts and that consumption is gone for good.

The milder form is a wrong payload. From 80 down to 60 and then charged to 68, the present lines give 80 - 68 = 12 and dispatch 10. The honest figure is still 20. So the defect can silence an event and can also shrink one, and both follow from the same subtraction.

What is missing is the amount put back. If I add up the rises that come from charging, usage becomes the starting level plus that sum minus the current level. In the first example that is 80 + 20 - 80 = 20, and in the second 80 + 8 - 68 = 20, so both dispatch 20. Without charging the sum is 0 and the expression reduces to today's subtraction, so 80 to 63 is still 17 and dispatches 10, and a drop of 5 still dispatches nothing.

The obvious alternative is to sum every fall between consecutive readings and ignore all rises. I don't want that, because a battery gauge can wobble: 50, 49, 50, 49 on battery would count as 2 points although the level is only one lower. Over a long window such noise could inflate the total. Treating a rise as charge only when a charger is involved lets an unplugged wobble cancel itself, just as it does now.

Another option is to restart the window whenever charging begins. That avoids the wrong subtraction but still discards what was used before the charger was connected, which is exactly the consumption I want to keep. Raising last30MinuteLevel by the gain would give the right arithmetic, but that field is public and is meant to hold the level at the window start. A separate total, last30MinuteCharged, leaves its meaning alone.

The broadcast carries the plug state in BatteryManager.EXTRA_PLUGGED, where 0 means running on battery. Looking only at the present reading has a gap: the broadcast that reports the unplugging may also be the first to show the final rise. If 79 is read while plugged and 80 arrives with plugged already at 0, that point still came from the charger. So I also remember the previous reading's state in lastPlugged and accept a rise if either reading was plugged.

Order matters in onReceive. The rise is level minus the previous currentLevel, so trackCharge has to run before currentLevel is overwritten. The window check has to run after that assignment, since it uses the new level both for the subtraction and for the next baseline. The level event is decided before either step, and neither the band it uses nor its condition is touched.

The first broadcast needs care, because currentLevel starts at 0. A phone that is plugged in at 80 would appear to have gained 80 points. That does no harm as long as opening a window clears the total, and the first broadcast finds last30MinuteTime at 0 and does open one. I put the three assignments that begin a window into startUsageWindow, used both for the first reading and after each completed window, so the total cannot be left over in one of the two cases.

Because the charged total is never negative, the new usage is never below what the present lines compute. Every window that fires today still fires, with the same or a higher multiple of ten, and some windows with charging now fire where they were silent. Code that handles event 13 probably just reads the number, but it is worth checking that it does not assume a fixed set of small values. A fall while plugged in, such as heavy use on a weak charger, still counts, because the total only grows on rises.

One limit remains. If the receiver misses a whole charging session and both surrounding readings are unplugged, the rise looks like a gauge correction and is not counted, which is the result the present code gives. Guessing from the size of the jump would need an arbitrary cut-off, so I leave that alone. Likewise, use and charge that cancel out between two consecutive readings cannot be seen from the level at all.

A test should pin the two charging examples at 20, the plain 80 to 63 case at 10, and an unplugged 50, 49, 50, 49 sequence counting as 1. It should also cover a rise reported together with the unplugging, a first reading taken while plugged in, and a second window that starts with no charge carried over from the first. Since the state lives in static fields, each case has to reset them, including the two new ones, which is one reason to declare those like their neighbours. The clock comes in as a parameter of checkUsageWindow, so the 30-minute boundary can be exercised without waiting.

@@ -1,9 +1,10 @@
 /*
  * Watches ACTION_BATTERY_CHANGED broadcasts and keeps their history in static fields shared by all
  * instances. It dispatches event 14 when the level drops into a lower 10% band, with the band's
- * floor as payload. It dispatches event 13 when the level has fallen by 10 or more over a window
- * of at least 30 minutes, with the drop rounded down to tens. Both events are posted through a
- * zero-delay DelayedCommand, whose callback performs the dispatch.
+ * floor as payload. It dispatches event 13 when 10 or more has been used over a window of at least
+ * 30 minutes, with the usage rounded down to tens. Usage is the fall in level plus whatever a
+ * charger put back during the window. Both events are posted through a zero-delay DelayedCommand,
+ * whose callback performs the dispatch.
  */
 package com.qualavik.mylittlepet.ui.receivers;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.SystemClock;
 
 public class BatteryInfoReceiver extends BroadcastReceiver {
@@ -29,6 +31,14 @@
      */
     public static long last30MinuteTime = 0;
     public static int last30MinuteLevel;
+    /**
+     * Sum of the level rises that came from a charger since the last window start.
+     */
+    public static int last30MinuteCharged;
+    /**
+     * Whether the previous broadcast reported a connected charger.
+     */
+    public static boolean lastPlugged;
     
     void dispatchLevelEvent(int level) {
         if (Logger.canLog)
@@ -63,11 +73,50 @@
         cmd.execute();
     }
     
+    /**
+     * Must run before currentLevel is updated, because it compares the new level with the old one.
+     */
+    void trackCharge(int level, boolean plugged) {
+        // The broadcast that reports the unplugging can also carry the last rise, so the previous
+        // state counts too. Rises on battery are gauge corrections and are not charge.
+        if (level > currentLevel && (plugged || lastPlugged)) {
+            last30MinuteCharged += level - currentLevel;
+        }
+        lastPlugged = plugged;
+    }
+    
+    void startUsageWindow(long startTime) {
+        last30MinuteTime = startTime;
+        last30MinuteLevel = currentLevel;
+        // Also drops the false rise from 0 that the very first broadcast can produce.
+        last30MinuteCharged = 0;
+    }
+    
+    void checkUsageWindow(long curTime) {
+        if (last30MinuteTime == 0) {
+            startUsageWindow(curTime);
+        }
+        // 30 * 60 * 1000 = 1,800,000 ms. The check happens only when a broadcast arrives, so
+        // windows can run longer.
+        else if (curTime - last30MinuteTime >= 30 * 60 * 1000) {
+            int usageValue = last30MinuteLevel + last30MinuteCharged - currentLevel;
+            // For example, 80 to 63 is a usage of 17, which dispatches 10; 80 to 60 and charged
+            // back to 80 is a usage of 20; a usage of 5 dispatches nothing.
+            if (usageValue >= 10) {
+                dispatchUsageEvent(usageValue / 10 * 10);
+            }
+            
+            startUsageWindow(curTime);
+        }
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             // A missing extra reads as 0.
             int level = intent.getIntExtra("level", 0);
+            // 0 means running on battery; any other value is a kind of charger.
+            boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
             
             // 10% 단위 변경 이벤트 
             if (level < currentLevel && level / 10 != currentLevel / 10) {
@@ -77,33 +126,15 @@
                 dispatchLevelEvent(level / 10 * 10);
             }
             
+            trackCharge(level, plugged);
+            
             // 현재 배터리 %
             currentLevel = level;
             if (Logger.canLog)
                 Logger.writeLog(Logger.TAG_EVENT, "Battery Level : " + currentLevel);
             
             // 배터리 소모량 체크
-            long curTime = SystemClock.elapsedRealtime();
-            if (last30MinuteTime == 0) {
-                last30MinuteTime = curTime;
-                last30MinuteLevel = currentLevel;
-            }
-            else {
-                // 30 * 60 * 1000 = 1,800,000 ms. The check happens only when a broadcast arrives,
-                // so windows can run longer.
-                if (curTime - last30MinuteTime >= 30 * 60 * 1000) {
-                    int usageValue = last30MinuteLevel - currentLevel;
-                    // For example, 80 to 63 is a drop of 17, which dispatches 10; a drop of 5
-                    // dispatches nothing. Either way, the baseline below restarts at the current
-                    // level and time.
-                    if (usageValue >= 10) {
-                        dispatchUsageEvent(usageValue / 10 * 10);
-                    }
-                    
-                    last30MinuteLevel = currentLevel;
-                    last30MinuteTime = curTime;
-                }
-            }
+            checkUsageWindow(SystemClock.elapsedRealtime());
         }
     }
 }
